Callers pull data out of a response by calling getBodyJson() and chaining Gson getters, for example getAsJsonArray("successMsg") or getAsJsonArray("body"). That chain breaks easily. It throws a NullPointerException when the body is not a JSON object, throws a ClassCastException when the member is JSON null or of another type, and returns null when the key is missing, which the next call then dereferences. A body that fails to parse also leaves nothing behind to look at. The helper should hand out body members safely by type, and it should keep the raw text it read.

The constructor reads the response body once with body.string(), logs it and passes it to parse(). That method turns the text into a JsonObject or returns null. The text is a local variable, so it is gone as soon as the constructor finishes. The class then offers two judgements, isSuccess() and message(), plus getBodyJson(), which returns the cached object as it is, possibly null.

isSuccess() and message() wrap their Gson access in try/catch and turn any mismatch into false or null. Getting at the payload has no such care. For the payload, callers take getBodyJson() and chain getters on it. One takes the "successMsg" member as an array, and another takes "body" as an array. JsonObject.getAsJsonArray is a plain cast of whatever the member map holds. It gives null for a missing key, it throws ClassCastException for JSON null or for a primitive, and the first step throws NullPointerException if the body never parsed.

These checks do not line up with the payload access. Take the body {"successMsg":null}. isSuccess() sees no "status" and finds has("successMsg") true, so the response counts as a success. The caller then calls getBodyJson().getAsJsonArray("successMsg"). The member is JsonNull, and the cast throws ClassCastException inside the success branch. With {"successMsg":"ok"} the same path fails the same way on a primitive. When the body parses to a JSON object that lacks the key, the cast returns null and the following toString() throws. The helper approves these responses and then gives callers no safe way to read them.

The second gap is the raw text. When the server answers with an HTML error page, a plain string or a top-level array, parse() swallows the exception and mBodyJson stays null. After that nothing records what actually came back. The only copy went to the debug log. A caller that wants to show or inspect a non-object body cannot.

I want the helper to own the typed access, because it already owns the parsed body. I will add a lookup, getMember(key). It returns the member only when the body is a JSON object, the key is present and the value is not JSON null. Otherwise it returns null. On top of it I will add getArray(key) and getObject(key), which return the member only when it has that shape, and getString(key, defValue), which returns the primitive's string form or defValue. I will also add hasBodyJson() so callers can tell whether the body parsed without comparing getBodyJson() to null themselves, and getBodyString() for the text exactly as read.

I considered making getBodyJson() return an empty JsonObject instead of null, which would remove the first NullPointerException. That changes what existing callers get today. Some of them probably log or branch on the object, and the class header openly documents the null. It would also do nothing about JsonNull members or wrong types. Another option is to rewrite isSuccess() and message() on top of the new lookup. That would quietly change documented behaviour: message() promises that a non-primitive "mess" gives null even when "successMsg" is present, and routing through a null-filtering lookup would fall through to "successMsg" instead. So the existing checks stay exactly as they are, and the new accessors sit beside them.

For the raw text, I store str in a new field mBodyString right after reading it, before logging and parsing. If body.string() throws IOException, the assignment never runs and getBodyString() returns null. That matches how mBodyJson stays null in the same case. A body that reads fine but is not an object keeps its text. For "[1,2]", getBodyString() gives "[1,2]", hasBodyJson() gives false and getArray("body") gives null. Under the present lines the same input leaves the caller only with a null from getBodyJson().

Edge cases need exact wording in the new javadoc. JSON null and a missing key both count as absent. getArray on a member holding an object returns null rather than throwing. getString on an object or array member returns defValue. getString on a number returns its textual form, because JsonPrimitive.getAsString handles numbers and booleans. An explicit null default comes back unchanged when the member is absent. None of the accessors logs or throws, so callers can branch on null without their own try/catch.

Besides the new members, the class header needs an update. It currently says that the body is kept as a JsonObject and that a non-object leaves it null. It should also say that the raw text is retained and that the typed accessors tolerate a missing or unparsed body. The imports gain JsonArray and JsonElement from Gson, which the file already depends on. getBodyJson() gets a short javadoc stating that it may return null and pointing to the safer accessors. No existing signature or result changes, so every current caller compiles and behaves as before. Moving the callers over to the new accessors can come later, one by one.

A test built on answer(code, body) should pin these cases. {"successMsg":null} gives isSuccess() true and getArray("successMsg") null. {"body":[1,2]} gives getArray("body") with size 2. {"body":{"a":1}} gives getArray("body") null and getObject("body") non-null. {"mess":5} gives getString("mess","x") equal to "5". A non-JSON body such as "oops" gives hasBodyJson() false, getBodyString() equal to "oops", and getString("mess","d") equal to "d". The test should also check that message() and isSuccess() still return their current results for the same inputs.

@@ -1,10 +1,15 @@
 /*
- * Wraps an OkHttp Response, reading its body once in the constructor and keeping it as a
- * JsonObject for status and message checks. A body that is not a JSON object leaves the cached
- * JSON null; later checks then land in their catch blocks and report failure or no message.
+ * Wraps an OkHttp Response, reading its body once in the constructor and keeping both the raw
+ * text and, when it is a JSON object, the parsed JsonObject for status and message checks. A body
+ * that is not a JSON object leaves the cached JSON null; later checks then land in their catch
+ * blocks and report failure or no message. The typed member accessors never throw: a missing or
+ * unparsed body, a missing key, JSON null or a member of another shape all give null or the
+ * default.
  */
 package com.zenvevia.yzd.utils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +21,8 @@
 public class ResponseHelper {
     private JsonObject mBodyJson;
 
+    private String mBodyString;
+
     private Response mResponse;
 
     public ResponseHelper(Response response) {
@@ -23,6 +30,7 @@
         ResponseBody body = response.body();
         try {
             String str = body.string();
+            mBodyString = str;
             LogHelper.d("response body=" + str);
             mBodyJson = parse(str);
         } catch (IOException e) {
@@ -84,8 +92,68 @@
         return message;
     }
 
+    /**
+     * The parsed body, or null when it could not be read or is not a JSON object. Prefer the
+     * typed accessors below, which tolerate both cases.
+     */
     public JsonObject getBodyJson() {
         return mBodyJson;
+    }
+
+    /**
+     * The body text exactly as read in the constructor, or null when reading it failed.
+     */
+    public String getBodyString() {
+        return mBodyString;
+    }
+
+    /**
+     * True when the body was read and parsed as a JSON object.
+     */
+    public boolean hasBodyJson() {
+        return mBodyJson != null;
+    }
+
+    /**
+     * The member named key; null when the body is not a JSON object, the key is missing or the
+     * member is JSON null.
+     */
+    public JsonElement getMember(String key) {
+        if (mBodyJson == null || !mBodyJson.has(key)) {
+            return null;
+        }
+        JsonElement element = mBodyJson.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
+    }
+
+    /**
+     * The member named key when it is a JSON array, otherwise null.
+     */
+    public JsonArray getArray(String key) {
+        JsonElement element = getMember(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * The member named key when it is a JSON object, otherwise null.
+     */
+    public JsonObject getObject(String key) {
+        JsonElement element = getMember(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The string form of the member named key when it is a primitive, otherwise defValue.
+     */
+    public String getString(String key, String defValue) {
+        JsonElement element = getMember(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return defValue;
+        }
+        return element.getAsString();
     }
 
     private JsonObject parse(String bodyStr) {
